The app-lock service looks at the front app over and over while a locked app stays there, so that repeated look is its hot path. The tests only ask whether some cover is on screen. A service that rebuilt the cover at every look, or stacked another one on top, could still satisfy that question while wasting window work and losing a half-typed PIN. The tests should fail if repeated looks with nothing changed replace, duplicate or reset the cover, including when only part of the PIN has been entered. All existing checks stay.

The expensive part of the app lock is not a single unlock but the look at the front app that repeats for as long as the service lives. When a locked app stays in front with its cover up, each of those looks should cost almost nothing: the cover is already there and nothing has changed. Inflating an AppLockView and handing it to the window manager is heavy by comparison, so doing it on every look is exactly the regression I want the tests to catch. This class times nothing, and its job is to check the service's behaviour, so the sensible performance work here is to pin down that the repeated path does no window work.

Today appLockView() walks the views held by the shadow WindowManager and returns the first AppLockView it meets, or null. That answers whether a cover is up, and the callers use it with assertNotNull and assertNull. It cannot say how many covers there are, because the loop stops at the first one, and an assertNotNull on its result does not say whether it is the same cover as before.

Suppose the first look puts up cover A and a later look adds cover B over it. The present method returns A, and assertNotNull is satisfied. Suppose instead the later look removes A and puts up B: the method returns B, and assertNotNull is satisfied again. If I collect every cover and compare the collection with a list holding only A, the first case gives A and B against A, the second gives B against A, and both fail. Only the cheap behaviour, where A is left alone, passes.

So I want the scan to gather all covers, with appLockView() kept on top of it and still returning the first one or null, so existing calls get the same answer. On top of that goes one check that idles 2000 ms and then compares. A View does not override equality, so comparing lists compares instances, and one assertion covers both the identity and the count. I prefer this to measuring elapsed time, which would depend on the machine, and to counting calls inside the service, which would need a hook in production code only for the test.

Two seconds is enough waiting for several looks: the existing cover test already speaks of two seconds of checks with the same app in front. The idle has to come before the scan, since scanning first would only describe the cover that was just put up. I do not assert anything about the interval between looks, because that is the service's own choice and should stay free to change.

The cover test is the natural first user. It already holds the cover in a local and checks its title, then types the wrong PIN 4321. Checking that the cover is left alone just before that wrong PIN costs little and leaves the following steps as they are, so the wrong PIN still has to keep a cover up and 1234 still has to take it down.

Identity alone misses one thing: a look could keep the same view and yet reset it, by binding it again for instance. That is wasted work too, and the user sees it as digits vanishing. A separate case covers this with a stored PIN of 1234. It types 12, lets the looks go by, then types 34 and expects the cover to be gone. If the view were cleared in between, only 34 would have been entered, which is not a full PIN, and the cover would still be up. If the view were replaced, the comparison fails earlier and says so more directly.

I expect the service to pass as it stands, since it probably reacts only when the front app changes, but that still has to be confirmed by running the class. A failure would point at real waste in the service, not at a check to relax. The new case destroys its service at the end so that no repeating look outlives it, and the only new imports are three from java.util.

@@ -72,6 +72,10 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /** App lock: the tab, the three setup steps, the editor, the lock over a locked app, and their rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -160,15 +164,32 @@
     }
 
     /**
-     * Looks through the views held by the shadow WindowManager; a non-null result means the lock
-     * cover is on screen.
-     */
+     * Every lock cover among the views held by the shadow WindowManager, so that one stacked over
+     * another is seen too.
+     */
+    private List<View> appLockViews() {
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        List<View> covers = new ArrayList<>();
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (v instanceof AppLockView) covers.add(v);
+        }
+        return covers;
+    }
+
+    /** The first lock cover; a non-null result means the lock cover is on screen. */
     private View appLockView() {
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            if (v instanceof AppLockView) return v;
-        }
-        return null;
+        List<View> covers = appLockViews();
+        return covers.isEmpty() ? null : covers.get(0);
+    }
+
+    /**
+     * Lets the service look at the unchanged front app several more times, and checks that this
+     * repeated path does no window work: the given cover is still up and is the only one.
+     */
+    private void assertCoverLeftAlone(View cover) {
+        idle(2000);
+        // Views are equal only to themselves, so a rebuilt cover fails here as a second one does.
+        assertEquals(Collections.singletonList(cover), appLockViews());
     }
 
     /**
@@ -356,6 +377,8 @@
         assertEquals(View.VISIBLE, pin.getVisibility());
         // The cover opens on its PIN view, showing the title exactly as asserted.
         assertEquals("Enter your password", ((TextView) pin.findViewById(R.id.tv_unlock_pin_title)).getText().toString());
+        // The checks that go on while the cover is up neither rebuild it nor add another.
+        assertCoverLeftAlone(lock);
         typePin(pin, "4321");
         // A wrong PIN keeps the cover in the window manager; the right PIN below removes it.
         assertNotNull(appLockView());
@@ -394,6 +417,24 @@
         // Destroying the service takes down the cover that is showing.
         service.onDestroy();
         assertNull(appLockView());
+    }
+
+    @Test
+    public void repeatedChecksKeepTheOneCoverAndTheDigitsTypedOnIt() {
+        install(app, NOTES, "Notes");
+        setPin("1234", ";" + NOTES + ";");
+        AppLockService service = Robolectric.setupService(AppLockService.class);
+        bringToFront(NOTES);
+        View lock = appLockView();
+        assertNotNull(lock);
+        View pin = lock.findViewById(R.id.view_lock_pin);
+        // Half of the PIN is typed when the next checks come.
+        typePin(pin, "12");
+        assertCoverLeftAlone(lock);
+        // The other half completes it, so the checks did not reset the cover either.
+        typePin(pin, "34");
+        assertNull(appLockView());
+        service.onDestroy();
     }
 
     @Test
